Long-pressing someone else's review in a post's review list does nothing, so there is no way to copy a comment's text, such as a phone number or link. Only the user's own reviews react, with a delete menu. Long-pressing another user's non-empty review should offer to copy its content to the clipboard and confirm with a short message. The delete menu on the user's own reviews stays as it is.

In `setupItemListeners`, a long-press listener is installed only when the logged-in user's archive id matches the review's. That listener shows the `delete_and_cancel` list and forwards index 0 to `callback.deleteReview`. For every other review the `else` branch sets the long-click listener to null. Reading other people's comments is the common case, and none of them can be long-pressed to act on the text. The content view carries smiley spans and links from `ChatUtil.setLinktfyCircle`, so it is not a plain selectable text field either. The gap is simply that the `else` branch offers nothing.

I plan to fill that branch with a second long-press listener instead of changing the own-review path. I could extend the delete menu with a copy entry for everyone, but that would mean changing the `delete_and_cancel` resource and its index handling. It would also move the delete entry away from index 0 for own reviews, and I want that behaviour untouched. For other users' reviews I build a two-entry array inline, "复制" and "取消". This follows the hardcoded "回复" strings the adapter already uses, and I show it through the same `DialogHelper.showList` call with a `MaterialDialog.ListCallback`. Entry 0 copies and anything else does nothing, which mirrors the delete handler. I name the callback index `which` so it does not shadow the method's list `position` the way the delete handler's does. Copying goes through the platform `ClipboardManager` with `ClipData.newPlainText`, then a `ToastUtil.showToastLong` confirmation, so two imports are needed. I skip the login check here because the text is already on screen and copying sends no request. The listener returns true, for the same reason the delete listener does, so the release does not go on to start a reply.

Edge cases: a review whose `getContent()` is empty has nothing worth copying, so it keeps the old behaviour and its listener is cleared. Holders are recycled, so every branch must set the listener explicitly. An own review, another user's review with text, and another user's empty review each leave the holder in a known state. `getSystemService` is null-checked before use, so an unusual context cannot crash the dialog callback. The copied value is the raw content string, not the spanned text, so smiley markup is copied in its source form. That is what the user would type anyway.

The doc comment above `setupItemListeners` says the listener is otherwise cleared. That is no longer true, so it has to describe the three cases. The `ReviewActionListener` interface and `setCallback` do not change, so the activity implementing it compiles as before.

Example: another user's review with content "好文". Today, long-pressing it opens no menu. With the new lines it shows "复制 / 取消", and choosing index 0 puts "好文" on the clipboard and shows "已复制". Another user's review with empty content still gets a null listener, as today. The user's own review still shows the delete list, and index 0 still calls `deleteReview`. A test should cover these three holder states, including a holder rebound from an own review to a foreign one.

@@ -10,6 +10,8 @@
  */
 package com.dorravex.OAConnect.adapter.image;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Only the logged-in user's own reviews get a long-press delete menu. Otherwise the listener
-     * is cleared, so one set when this holder showed the user's own review does not carry over.
+     * The logged-in user's own reviews get a long-press delete menu. Other users' reviews with
+     * content get a long-press copy menu. Otherwise the listener is cleared, so one set for an
+     * earlier item on this holder does not carry over.
      */
     protected void setupItemListeners(final ReviewViewHolder holder, final int position) {
         final PostReviewInfo postReviewInfo = (PostReviewInfo) getItem(position);
@@ -157,7 +160,29 @@
                     return true;
                 }
             });
-        }else {
+        } else if (!TextUtils.isEmpty(postReviewInfo.getContent())) {
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String[] itemArray = new String[]{"复制", "取消"};
+                    DialogHelper.showList(context, itemArray, new MaterialDialog.ListCallback() {
+                        @Override
+                        public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                            // Index 0 copies the raw review content; any other entry does nothing.
+                            if (which == 0) {
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("review", postReviewInfo.getContent()));
+                                    ToastUtil.showToastLong("已复制");
+                                }
+                            }
+                        }
+                    });
+                    // Consuming the long press keeps a normal click from following it.
+                    return true;
+                }
+            });
+        } else {
             holder.itemLayout.setOnLongClickListener(null);
         }
         // Returns false so the touch still reaches click handling; it only records touchY before
